While the user pulls, the refresh indicator paints only the part of the triangle's outline that the current level has reached. Nothing shows the shape being completed, so a short pull looks like a stray line and gives no hint of how far is left. Let a host optionally give the indicator a background colour for the whole outline, shown beneath the traced part while pulling, changeable at any time and readable back. Without that choice everything must look as it does today, level 0 must stay blank, and the refresh animation must not change.

In the level state the drawing method works out a drawLength of three sides times a ratio, splits it into fullSide whole edges and a sidePercent remainder, and resets mTriangleBorderPath to hold just that much outline. The part of the triangle not yet reached is never painted. That is correct as progress, but progress only reads well against something that shows the total, and here the total is known only to the code.

Take a width of 100 and a ratio of 0.2. The drawLength is 60, fullSide is 0 and sidePercent is 0.6, so the user sees a single horizontal line of 60 pixels with nothing to say it belongs to a triangle. With a track colour set, the same values still give the same 60 pixel line, but it lies on a closed triangle with a side of 100. The remaining 240 pixels of the perimeter show in the track colour, and the user can judge how far there is to go.

I want this to be an option and not a new default. MoguHeadView and MoguLoadingLayout both construct the drawable with only a context, and neither asks for a different look. So the constructor starts mTrackColor at Color.TRANSPARENT, and the drawing code checks the alpha of that colour before it does any extra work. A host that never touches the option goes past one condition and reaches the same path reset as before.

Using the alpha as the switch saves a separate boolean. A boolean plus a colour would allow a track that is enabled but invisible, or coloured but disabled, and a caller would have to keep the two in step. With one value, any fully transparent colour means no track, and a host can turn the track off again the same way it turned it on. A partly transparent colour still counts as a track, which is what a faint guide line probably wants.

For the paint, the constructor already sends mBorderPaint through initBorderPaint. Sending mTrackPaint through the same method and then replacing its colour gives both strokes the same setup, so the track cannot end up wider or narrower than the line that covers it. Recolouring mBorderPaint between two draw calls would avoid a field, but then the outline's own colour would have to be restored after each use. A second paint is the safer choice.

The order of drawing matters. The track has to go first, so that the traced part lands on top of it and the pulled distance stays in the indicator's own colour. I can build the closed outline in mTriangleBorderPath with closeToTriangle, draw it, and let the reset that already follows clear it before the trace is assembled. That needs no further Path. I take closeToTriangle to clear whatever the path held from the previous frame; that should be checked, though the reset after it protects the trace in any case.

Both ends of the range need a decision. At level 0 the method returns before it computes anything, and I leave that alone: MoguHeadView sets MIN_LEVEL explicitly, probably to put the indicator back to rest, and a triangle left hanging there would be wrong. The comment on that return should say that the track is covered too. At MAX_LEVEL the trace goes over all three edges, so a track underneath could only tint the antialiased fringe. I skip it there, which keeps the completed outline clean.

The colour can change while the user is pulling, so the setter has to ask for a redraw, but only in the LEVEL state, since that is the only state whose drawing uses the track. While animating or hidden, storing the value is enough, and the next pull picks it up. Setting the colour it already has returns early, so a host that reapplies its theme often does not cause needless frames. The setter writes both mTrackColor and the paint, because the field decides whether to draw and the paint decides how.

I considered drawing only the untraced remainder in the track colour, which would avoid painting some pixels twice. It would mean mirroring the full-edge and partial-edge logic in reverse, starting partway along an edge, with a likely seam where the two strokes meet. Drawing the whole outline beneath is much simpler, and the overdraw is one thin triangle.

A test should record the canvas calls. With no colour set, level 5000 should give one drawPath; with an opaque track colour it should give two, the track paint first. Level 0 should give none and level 10000 only one, even with a track set. Setting a new colour after a level should invalidate once, repeating it should not, and the getter should return Color.TRANSPARENT on a fresh instance and the last colour afterwards.

@@ -100,6 +100,12 @@
     private int mWidth;
     private int mColor;
     /**
+     * Colour of the whole outline painted beneath the traced part in the LEVEL state. A fully
+     * transparent colour means that no track is drawn.
+     */
+    private int mTrackColor;
+    private Paint mTrackPaint; // 三角形轨迹画笔
+    /**
      * Clamped to [0, 10000] and only read in the LEVEL state.
      */
     private int mCurrentLevel;
@@ -135,6 +141,13 @@
 
         initBorderPaint(mBorderPaint);
         initSolidPaint(mSolidPaint);
+
+        // The track uses the same stroke setup as the outline and differs only in colour. It starts
+        // out transparent, so nothing is drawn for it until setTrackColor is called.
+        mTrackColor = Color.TRANSPARENT;
+        mTrackPaint = new Paint();
+        initBorderPaint(mTrackPaint);
+        mTrackPaint.setColor(mTrackColor);
     }
 
     @Override
@@ -185,7 +198,7 @@
     }
 
     private void drawInStateLevel(Canvas canvas) {
-        // Level 0 draws nothing at all.
+        // Level 0 draws nothing at all, not even the track, so the indicator is blank at rest.
         if (mCurrentLevel == MIN_LEVEL) {
             return ;
         }
@@ -202,6 +215,13 @@
         int drawLength = (int) (width * 3 * ratio); // 待绘制的长度
         int fullSide = drawLength / width; // 完整的边的数量
         float sidePercent = (float) (drawLength - fullSide * width) / width;
+
+        // The track goes first, so that the traced part is painted over it. At MAX_LEVEL the trace
+        // covers all three edges and the track is left out.
+        if (Color.alpha(mTrackColor) != 0 && mCurrentLevel < MAX_LEVEL) {
+            closeToTriangle(paddingLeft, paddingTop, width, mTriangleBorderPath);
+            canvas.drawPath(mTriangleBorderPath, mTrackPaint);
+        }
 
         mTriangleBorderPath.reset();
         int i;
@@ -403,6 +423,35 @@
         return super.onLevelChange(level);
     }
 
+    /**
+     * 设置下拉时三角形轨迹(完整边框底色)的颜色，默认透明，即不绘制轨迹
+     *
+     * The track shows the whole triangle beneath the part traced for the current level. It is
+     * drawn only while a level above MIN_LEVEL and below MAX_LEVEL is shown, never during the
+     * refresh animation.
+     *
+     * @param color ARGB colour; any fully transparent colour turns the track off
+     */
+    public void setTrackColor(int color) {
+        if (mTrackColor == color) {
+            return ;
+        }
+
+        mTrackColor = color;
+        mTrackPaint.setColor(color);
+        // The other states do not draw the track, so they need no new frame.
+        if (mAnimationState == AnimationState.LEVEL) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * 返回三角形轨迹的颜色，未设置时为透明
+     */
+    public int getTrackColor() {
+        return mTrackColor;
+    }
+
     public void startAnimation() {
         // A repeat call while animating keeps the original start time, so the animation does not
         // restart.
